The message screen keeps one page counter and one callback for every request, and the callback decides what a response means from whatever that counter says when the response arrives. A tab tap or refresh made while a load-more is still in flight can then clear a freshly loaded first page, append a later page to a new list, or leave the load-more footer spinning. A failed first page also empties the list without telling the adapter. Each response should be handled by what it actually asked for, and only the newest request should change the list.

Today every request on this screen goes through a single `callBack` field, and the only state that tells that callback what kind of response it is holding is the shared `page` field. The listeners change `page` before they send: the refresh listener and all three tabs set it to 1, and load-more does `page++` before calling `WearSellerApi.messageList`. When a response comes back, the callback checks `page==1` to decide whether to clear the list and end the refresh animation, or to append and end the load-more animation. On a failed later page it does `page--`.

That works as long as only one request is ever in flight. The tabs, however, can be tapped at any moment, including while a load-more is running, and then `page` no longer describes the response that arrives. Take a total of 45 with pages 1 and 2 already shown, so a load-more sends page 3 and sets `page` to 3. The user taps the order tab, which sets `page` back to 1 and sends page 1. If the page-3 response lands first, the callback sees `page==1`, clears the list, calls `finishRefresh` and adds the page-3 items; the load-more footer is never finished because `finishLoadMore` is never called for it. If the page-1 response lands first and the page-3 request then fails, `onFail` again sees `page==1` and clears the page that was just loaded.

There is a second, quieter problem in the failure paths. A failed or non-success page-1 response does `dataList.clear()` but never tells the adapter, even though the adapter was built directly over `dataList`. The RecyclerView keeps showing rows for items that no longer exist in its backing list, which at best shows stale rows and at worst trips RecyclerView's inconsistency checks on the next scroll.

The root cause is that a request's own facts, which page it asked for and whether it is still the latest, are not carried with it. So I want each request to bring its own callback that knows the page it requested, and I want a running request number so a response can tell whether something newer has been sent since. The callback then needs no guessing from `page` at all.

The code suggests two ways to tag a request. One is the `what` argument: every call passes 1 and `onSuccess` only acts when `what==1`. I could pass a different number per request, but that relies on `WearSellerApi.messageList` echoing its first argument back unchanged, which it probably does but which I would still have to check, and it leaves `onSuccess` filtering against something else. The other is to build a fresh anonymous `CallBack` per request from a small factory that captures the request number and the requested page. That keeps `what` at 1 exactly as today and keeps the `what==1` guard in `onSuccess`, and it works whether `CallBack` is an interface or an abstract class because it is still used through `new CallBack() {...}`. I take the second.

With the request carrying its page, the meaning of `page` can change from "page of the last request" to "last page actually shown". It moves only when a response is applied: a successful page-1 response sets it to 1, a successful later page sets it to the page it carried, and a failed page 1 also sets it to 1 since the list is then empty. A failed later page leaves it alone, which replaces the `page--` rollback: the next load-more still asks for `page+1`, which is the same page again. The load-more listener keeps its page arithmetic exactly as it is, since with `page` meaning the last loaded page its conditions already read correctly, and it now asks for `page+1` instead of incrementing first. The refresh listener and the tabs stop resetting `page` themselves and just request page 1.

The request number lives in a new field that every request increments before it is sent, and each callback compares its captured number with the field when it fires. A stale response does not touch `dataList`, `messageBean` or `page`; it only ends its own animation, refresh for page 1 and load-more otherwise. Ending its own animation matters: in the first example above the page-3 response is now stale, so it calls `finishLoadMore` and the footer stops, while the tab's page-1 response clears and fills the list. In the second example the late page-3 failure is stale and the page-1 list stays.

The list handling that was repeated four times collapses into three small private helpers in the same style: one ends the right animation for a requested page, guarded on `refreshLay!=null` as now; one applies a failure by clearing and redrawing for page 1 and ending the animation; and one creates the adapter on first use or calls `notifyDataSetChanged`, which is what the success branch already did. Because the failure path now redraws, the adapter is created on a failed first load too, so the empty layout appears in that case where before the screen simply stayed blank. I think that is the right behaviour for an empty list and it follows directly from keeping the adapter in step with `dataList`.

The success branch keeps its order of work: parse the JSON object, read `result` and `message`, and on "success" parse the body again with Gson. I clear the list only after Gson has produced the bean, so nothing is cleared before the new items are in hand, then store the bean as `messageBean` so load-more keeps its total, add `data.list`, set `page` and end the animation. A non-success result still shows the server message with `ToastManager.show`, and a `JSONException` still prints its stack trace and gets the same failure handling without a message. `onFail` still does not look at `what`, as before.

Edge cases: a response for a request made before the activity's views are gone is still guarded by `refreshLay!=null` for the animations, as today; the list calls use `recyclerView` unguarded just as the current success branch does. The load-more listener with `messageBean` still null keeps its `finishLoadMore(3000,true,true)` branch unchanged. A refresh that fails keeps the old `messageBean`, as today, so its total still drives load-more; I leave that as it is because it is not part of this problem.

The `type` field is still only set by the tabs and is not sent, because the request method takes no such argument; the tab colouring is untouched. The initial load in `initData` now also goes through the new request path, asking for page 1. The public `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected, and the test that opens the activity still just starts it.

The comments have to follow: the file header describes the shared counter deciding the animation, which stops being true; the `page` field comment, the refresh comment and the tab method comment all describe resetting `page` before sending, and the initial-load comment relies on `page` already being 1, so each gets rewritten to the new meaning.

A test should pin down the two race orders above with a fake `WearSellerApi` that holds callbacks: load-more for page 3, tab tap, then deliver page 3 then page 1, and the list must hold only page-1 items with both animations ended; and the reverse with page 3 failing last, where page 1 must survive. It should also check that a failed page-1 response leaves the adapter reporting zero items and that a failed page 3 makes the next load-more ask for page 3 again.

@@ -3,9 +3,9 @@
  * headers above it. initData reads the stored token and requests the first page, and refresh,
  * load-more and tab taps then request again through one shared callback. The callback parses each
  * response, replaces the list when page is 1 or appends to it otherwise, and ends the matching
- * refresh or load-more animation. The page counter is shared between the listeners and the
- * callback, and the callback uses its current value to decide which of the two animations a
- * response ends.
+ * refresh or load-more animation. Every request gets its own callback that knows which page it
+ * asked for, and only the newest request may change the list, so a tab tap or refresh made while
+ * a load-more is still running cannot mix the two responses.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -75,10 +75,16 @@
      */
     private String type;
     /**
-     * One-based page of the last request. Refresh and the tabs reset it to 1; load-more advances
-     * it and a failed load-more steps it back.
+     * One-based page of the last page shown in the list. It only moves when a response is applied:
+     * a page-1 response sets it to 1 and a successful load-more sets it to the page it carried, so
+     * a failed load-more leaves it as it was.
      */
     private int page=1;
+    /**
+     * Counts requests; each new request takes the next number, and a response whose number is no
+     * longer the latest is dropped apart from ending its own animation.
+     */
+    private int requestSerial=0;
     /**
      * Items asked for per request, and the divisor the load-more listener uses to count pages.
      */
@@ -95,13 +101,31 @@
     private MessageListAdapter messageListAdapter;
 
     /**
-     * Shared by the initial load, refresh, load-more and all three tabs; onSuccess acts only when
-     * what is 1.
-     */
-    private CallBack callBack=new CallBack() {
-        @Override
-        public void onSuccess(int what, Response<String> result) {
-            if(what==1){
+     * Sends one messageList request for the given page with its own callback. Page 1 replaces the
+     * list and ends the refresh animation; any later page is appended and ends load-more.
+     */
+    private void requestPage(int requestedPage){
+        requestSerial++;
+        WearSellerApi.messageList(1,tokenId,requestedPage,pageSize,pageCallBack(requestSerial,requestedPage));
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the request number and the page asked for,
+     * so it never has to guess from the current page; onSuccess acts only when what is 1.
+     */
+    private CallBack pageCallBack(final int serial,final int requestedPage){
+        return new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> result) {
+                if(what!=1){
+                    return;
+                }
+                if(serial!=requestSerial){
+                    // A newer request has been sent since this one, so its items belong to a list
+                    // that is being replaced; only its own animation is ended.
+                    finishAnimation(requestedPage);
+                    return;
+                }
                 try {
                     // The body must be a JSON object with string fields result and message, and a
                     // missing field throws JSONException, handled below like a failed request.
@@ -109,74 +133,90 @@
                     String resultStatus=jsonObject.getString("result");
                     String message=jsonObject.getString("message");
                     if("success".equals(resultStatus)){
+                        // The same body is parsed a second time with Gson into the typed bean,
+                        // whose data.list is added and whose data.total feeds load-more.
+                        MessageBean bean=new Gson().fromJson(result.body(),MessageBean.class);
                         // Page 1 means initial load, refresh or a tab, so the old items are
-                        // cleared before addAll and the new page replaces them instead of
-                        // following them.
-                        if(refreshLay!=null&&page==1){
+                        // cleared and the new page replaces them instead of following them.
+                        if(requestedPage==1){
                             dataList.clear();
-                            refreshLay.finishRefresh();
-                        }else if(refreshLay!=null){
-                            refreshLay.finishLoadMore();
                         }
-                        // The same body is parsed a second time with Gson into the typed bean,
-                        // whose data.list is appended and whose data.total feeds load-more.
-                        messageBean=new Gson().fromJson(result.body(),MessageBean.class);
-                        dataList.addAll(messageBean.data.list);
-                        // The adapter over the whole accumulated list is set on the first success
-                        // and told of later pages. When that list is empty, the empty layout is
-                        // shown instead.
-                        if(messageListAdapter==null){
-                            messageListAdapter=new MessageListAdapter(R.layout.item_message,dataList);
-                            recyclerView.setAdapter(messageListAdapter);
-                            messageListAdapter.setEmptyView(R.layout.empty,recyclerView);
-                        }else {
-                            messageListAdapter.notifyDataSetChanged();
-                        }
+                        messageBean=bean;
+                        dataList.addAll(bean.data.list);
+                        page=requestedPage;
+                        finishAnimation(requestedPage);
+                        showList();
                     }else {
-                        // On a non-success result, page 1 clears the list, while a later page
-                        // steps page back so the next load-more asks for that page again; the
-                        // server message is shown either way.
-                        if(refreshLay!=null&&page==1){
-                            dataList.clear();
-                            refreshLay.finishRefresh();
-                        }else if(refreshLay!=null){
-                            page--;
-                            refreshLay.finishLoadMore();
-                        }
+                        // The server message is shown after the usual failure handling.
+                        applyFailure(requestedPage);
                         ToastManager.show(message);
                     }
                 } catch (JSONException e) {
-                    // A body that is not the expected JSON is rolled back the same way as a
-                    // non-success result, but no message is shown.
+                    // A body that is not the expected JSON is handled like a non-success result,
+                    // but no message is shown.
                     e.printStackTrace();
-                    if(refreshLay!=null&&page==1){
-                        dataList.clear();
-                        refreshLay.finishRefresh();
-                    }else if(refreshLay!=null){
-                        page--;
-                        refreshLay.finishLoadMore();
-                    }
+                    applyFailure(requestedPage);
                 }
             }
-        }
-
-        @Override
-        public void onFail(int what, Response<String> result) {
-            // A failed request gets the same rollback as a non-success result, with no message.
-            if(refreshLay!=null&&page==1){
-                dataList.clear();
-                refreshLay.finishRefresh();
-            }else if(refreshLay!=null){
-                page--;
-                refreshLay.finishLoadMore();
+
+            @Override
+            public void onFail(int what, Response<String> result) {
+                if(serial!=requestSerial){
+                    finishAnimation(requestedPage);
+                    return;
+                }
+                // A failed request gets the same handling as a non-success result, with no message.
+                applyFailure(requestedPage);
             }
-        }
-
-        @Override
-        public void onFinish(int what) {
-
-        }
-    };
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        };
+    }
+
+    /**
+     * A failed page 1 empties the list and tells the adapter; a failed later page leaves the list
+     * and page as they were, so the next load-more asks for that same page again.
+     */
+    private void applyFailure(int requestedPage){
+        if(requestedPage==1){
+            dataList.clear();
+            page=1;
+            showList();
+        }
+        finishAnimation(requestedPage);
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page: refresh for page 1, load-more
+     * otherwise.
+     */
+    private void finishAnimation(int requestedPage){
+        if(refreshLay==null){
+            return;
+        }
+        if(requestedPage==1){
+            refreshLay.finishRefresh();
+        }else {
+            refreshLay.finishLoadMore();
+        }
+    }
+
+    /**
+     * The adapter over the whole accumulated list is set on first use and told of every later
+     * change. When that list is empty, the empty layout is shown instead.
+     */
+    private void showList(){
+        if(messageListAdapter==null){
+            messageListAdapter=new MessageListAdapter(R.layout.item_message,dataList);
+            recyclerView.setAdapter(messageListAdapter);
+            messageListAdapter.setEmptyView(R.layout.empty,recyclerView);
+        }else {
+            messageListAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -189,15 +229,13 @@
         // Read once here and reused by every request this activity makes.
         tokenId= StorageUtil.getTokenId(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Page already starts at 1, so the callback treats this response like a refresh and clears
-        // before adding.
-        WearSellerApi.messageList(1,tokenId,1,pageSize,callBack);
+        // The first page is requested like a refresh, so its callback clears before adding.
+        requestPage(1);
 
         refreshLay.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so the callback clears the list and ends the refresh
-            // animation.
-            page=1;
-            WearSellerApi.messageList(1,tokenId,page,pageSize,callBack);
+            // A page-1 request makes its callback clear the list and end the refresh animation;
+            // any load-more still in flight becomes stale and is dropped.
+            requestPage(1);
         });
         refreshLay.setOnLoadMoreListener(refreshLayout -> {
             if(messageBean==null||messageBean.data==null){
@@ -215,8 +253,7 @@
                     // Page is the last page loaded; for a total of 45, page 2 passes this check
                     // and loads page 3, and page 3 fails it and stops.
                     if(page<=fullPages){
-                        page++;
-                        WearSellerApi.messageList(1,tokenId,page,pageSize,callBack);
+                        requestPage(page+1);
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -224,8 +261,7 @@
                     // The total is an exact multiple of pageSize, or zero, so fullPages is the last
                     // page.
                     if(page<fullPages){
-                        page++;
-                        WearSellerApi.messageList(1,tokenId,page,pageSize,callBack);
+                        requestPage(page+1);
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -238,44 +274,42 @@
     }
 
     /**
-     * Each tab colours its own text and tag, sets the other two to text_black and tran, resets
-     * page to 1 and requests the first page, which the callback then treats as a refresh.
+     * Each tab colours its own text and tag, sets the other two to text_black and tran and
+     * requests the first page, which its callback then treats as a refresh; page itself moves
+     * only when that response is applied.
      */
     @OnClick({R.id.system_message_lay, R.id.order_message_lay, R.id.notice_message_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.system_message_lay:
                 type=SYSTEM;
-                page=1;
                 systemMessage.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
                 systemMessageTag.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue1));
                 orderMessage.setTextColor(getResources().getColor(R.color.text_black));
                 noticeMessage.setTextColor(getResources().getColor(R.color.text_black));
                 orderMessageTag.setBackgroundColor(getResources().getColor(R.color.tran));
                 noticeMessageTag.setBackgroundColor(getResources().getColor(R.color.tran));
-                WearSellerApi.messageList(1,tokenId,1,pageSize,MessageActivity.this.callBack);
+                requestPage(1);
                 break;
             case R.id.order_message_lay:
                 type=ORDER;
-                page=1;
                 systemMessage.setTextColor(getResources().getColor(R.color.text_black));
                 systemMessageTag.setBackgroundColor(getResources().getColor(R.color.tran));
                 orderMessage.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
                 orderMessageTag.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue));
                 noticeMessage.setTextColor(getResources().getColor(R.color.text_black));
                 noticeMessageTag.setBackgroundColor(getResources().getColor(R.color.tran));
-                WearSellerApi.messageList(1,tokenId,1,pageSize,MessageActivity.this.callBack);
+                requestPage(1);
                 break;
             case R.id.notice_message_lay:
                 type=NOTICE;
-                page=1;
                 systemMessage.setTextColor(getResources().getColor(R.color.text_black));
                 systemMessageTag.setBackgroundColor(getResources().getColor(R.color.tran));
                 orderMessage.setTextColor(getResources().getColor(R.color.text_black));
                 orderMessageTag.setBackgroundColor(getResources().getColor(R.color.tran));
                 noticeMessage.setTextColor(getResources().getColor(R.color.goods_fragment_bg_blue));
                 noticeMessageTag.setBackgroundColor(getResources().getColor(R.color.goods_fragment_bg_blue1));
-                WearSellerApi.messageList(1,tokenId,1,pageSize,MessageActivity.this.callBack);
+                requestPage(1);
                 break;
             default:
                 break;
